The blocking list read and the Flow list read of bike sharing stations each carry their own copy of the code that turns a cursor into a list. Both should share one definition, so they cannot drift apart, with results and cursor handling unchanged.

Both list reads do the same work once they have a cursor: they allocate an ArrayList sized from _cursor.count, step through with moveToNext, pass each row to __readBikeSharingStationEntity and return the list. One copy sits in a plain read after assertNotSuspendingTransaction, the other inside the call() of a callable. Only the first explains why the list is sized up front. If someone changes how rows are collected in one place and misses the other, the blocking read and the observed read could give different lists for the same table.

I want a private function that takes the open cursor and returns the filled list, placed beside the single-row reader it relies on. I considered going further and sharing the query call and the try/finally as well, but statement ownership probably differs between a one-shot read and a callable that runs repeatedly, so folding that in would need a flag or a lambda and would hide the difference. The loop is the part that is truly identical, so I stop there. The sizing remark moves with the loop and then covers both callers.

Closing stays with the callers. Each call to the new function sits inside the existing try, so if a row fails to read, the exception still passes through the finally block that closes the cursor. The function has to say that it does not close the cursor, since otherwise a later reader might add a second close.

With a fresh cursor over rows A, B and C, today's loops give a list of A, B, C in cursor order, and the shared function gives the same. With no rows, count is 0, moveToNext returns false at once and the result is an empty list, before and after. A test should store a few stations and check that the blocking read and the first Flow emission are equal, then repeat that on an empty table.

@@ -91,12 +91,7 @@
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
-            // The list is sized from the cursor's row count, so it does not grow while filling.
-            val _result = ArrayList<BikeSharingStationEntity>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                _result.add(__readBikeSharingStationEntity(_cursor))
-            }
-            return _result
+            return __readBikeSharingStationEntities(_cursor)
         } finally {
             // Cursor and statement are both freed even if reading a row throws.
             _cursor.close()
@@ -118,11 +113,7 @@
             override fun call(): List<BikeSharingStationEntity> {
                 val _cursor = query(__db, _statement, false, null)
                 try {
-                    val _result = ArrayList<BikeSharingStationEntity>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readBikeSharingStationEntity(_cursor))
-                    }
-                    return _result
+                    return __readBikeSharingStationEntities(_cursor)
                 } finally {
                     _cursor.close()
                 }
@@ -334,6 +325,18 @@
                 _statement.release()
             }
         })
+    }
+
+    /**
+     * Reads all rows of a fresh cursor in cursor order; closing the cursor is left to the caller.
+     * The list is sized from the cursor's row count, so it does not grow while filling.
+     */
+    private fun __readBikeSharingStationEntities(_cursor: Cursor): List<BikeSharingStationEntity> {
+        val _result = ArrayList<BikeSharingStationEntity>(_cursor.count)
+        while (_cursor.moveToNext()) {
+            _result.add(__readBikeSharingStationEntity(_cursor))
+        }
+        return _result
     }
 
     /**
